The distance converters between ImperialUnit and MetricUnit only deal with meters, centimeters, feet and inches, although kilometers, yards and miles already have fields and unit flags. A value given in miles, yards or kilometers counts as nothing, and requesting only those units as output throws. Let both converters read and produce these units, so longer distances can be converted directly. When units are combined, each larger one should hold a whole count and the rest go to the smaller ones, so kilometers with meters no longer puts everything in meters. Results for the existing combinations must stay unchanged.

The unit flags promise more than the two structured converters deliver. The comment above the flags says callers can OR several together and that the converters test them, yet imperialDistanceToMetric builds its input from val.inches and feetToInches(val.feet) alone, and metricDistanceToImperial builds its own from val.meters and val.centimeters alone. Miles, yards and kilometers never enter the sum.

The failure on the input side is silent, which makes it the worse half. An ImperialUnit with miles set to 2 and everything else at zero gives inputInInches of 0, so asking for meters returns 0 m and nothing signals that the distance was lost. A MetricUnit with kilometers set to 2 ends the same way, as zero feet.

On the output side the gap is loud in one case and quiet in another. The comments in both methods say that with neither of the two known flags the method throws, so a request for UNIT_FLAG_KM or UNIT_FLAG_MILE alone ends in the invalid combination exception. A request for kilometers together with meters does not throw, but it is handled as meters only and the kilometer part stays at zero.

The rule for combined units is already set by what exists. For 5 ft 10 in, M|CM gives 1 m 77 cm, while M alone gives 1.778 m. So a larger unit holds the whole count when something smaller is requested with it, and the smallest requested unit carries what is left. I extend that rule upward instead of inventing a second one, and I write it down next to the flags.

The simplest way to do this is to take the larger units off first and hand the remainder to the code that is already there. In imperialDistanceToMetric, when kilometers are requested along with meters or centimeters, I store the floored kilometers and subtract them from meters. The lines that follow then work on the reduced value and need no knowledge of kilometers. If neither smaller flag is set, kilometers keep their fraction and the method returns at once.

The alternative is to add more arms to the existing if chain. Two flags already need three arms, and mile, yard, foot and inch together have fifteen non-empty combinations, so that would turn into a table nobody wants to maintain. Taking off miles and then yards needs two small blocks, and any mix of the four flags falls out of them, including miles with inches and no yards.

For metricDistanceToImperial I work in inches, because inchesInput is what the method already has before it derives feet. Deriving yards and miles from feet would pass through inchesToFeet, whose factor 0.0833333f is slightly short of a twelfth: 63360 inches come out as roughly 5279.998 feet, and flooring the miles would then give zero. Dividing inches by 36 and by 63360 uses factors that are exact, so the new helpers divide.

Two miles show the metric direction well. They are 126720 inches, or 3218.688 m. Under the present lines the input sums to 0 and every result is zero or an exception. Under the new ones, KM alone gives about 3.2187 km, KM|M gives 3 km and about 218.69 m, and KM|M|CM gives 3 km 218 m 68 cm, with the centimeters truncated as they already are for M|CM.

For the other direction I take 2000 m. Today MILE|YARD throws, and MILE|FEET leaves miles at zero and returns about 6561.68 feet. Afterwards MILE alone gives about 1.2427, MILE|YARD gives 1 mile and about 427.23 yards, and MILE|FEET gives 1 mile and about 1281.68 feet. The same distance given as 2 kilometers yields the same numbers, since it is added to inputInMeters before anything else happens.

The combinations that work today must not move by even a rounding step. When the new input fields are zero, the extra terms add exactly zero to the existing sum. When none of the new flags is set, the blocks that take off larger units are skipped, so meters and inchesInput reach the later lines untouched. The object that receives the result is simply created earlier, because the larger units have to be stored before the rest is computed.

One change can surprise someone: code that passes KM|M, or MILE|FEET, and reads only the smaller field now gets the remainder instead of the whole distance. That is the purpose of the request, but it still has to be checked whether any caller combines flags like that. The flag values themselves must stay put, because the height preference passes a literal 4 for centimeters to getMetricDistanceFromMetersAsString.

Float arithmetic leaves an edge at exact boundaries. A metric length that should be exactly one mile may land a hair under 63360 inches and come back as zero miles and almost 1760 yards. The floor for feet already has this property, and the total is still right, so I do not add a tolerance that would apply to some units and not others. Negative distances also follow the existing floor: minus 500 m as KM|M is minus one kilometer plus 500 m.

I leave the methods that build display text alone. Showing kilometers or miles there needs unit symbols from the resources, and I would first have to check which ones exist, so that is probably a separate piece of work. The comment at the flags therefore names the two converters that understand the larger units, so nobody assumes that every method does. Millimeters stay out as well, since the request covers only units that already have a field to hold them.

A test should pin the 2 mile and 2000 m examples with a small tolerance, each with the larger unit alone and combined with smaller ones. It should also check that mixed input such as 1 mile plus 1 yard sums to 63396 inches, about 1610.26 m, and that 5 ft 10 in and 1.8 m still give today's values for the old flags. Finally it should confirm that a request with no usable distance flag, for example UNIT_FLAG_KG, still throws in both directions.

@@ -22,6 +22,10 @@
 	/**
 	 * Each flag is a single bit so callers can OR several together; the converters test them with
 	 * &.
+	 *
+	 * KM, YARD and MILE are understood by imperialDistanceToMetric and metricDistanceToImperial.
+	 * When several units are requested there, every larger unit holds a whole count and the
+	 * remainder goes to the smaller ones.
 	 */
 	public static final int UNIT_FLAG_MM		= 1 << 0;
 	public static final int UNIT_FLAG_CM		= 1 << 2;
@@ -124,6 +128,50 @@
 	}
 	
 	/**
+	 * Inches to yards conversion
+	 */
+	public static float inchesToYards(float inches) {
+		// Divides by the exact factor, so 36 in is exactly 1 yd and flooring is safe.
+		return inches / 36f;
+	}
+	
+	/**
+	 * Yards to inches conversion
+	 */
+	public static float yardsToInches(float yards) {
+		return yards * 36f;
+	}
+	
+	/**
+	 * Inches to miles conversion
+	 */
+	public static float inchesToMiles(float inches) {
+		// 5280 ft per mile x 12 in per foot = 63360.
+		return inches / 63360f;
+	}
+	
+	/**
+	 * Miles to inches conversion
+	 */
+	public static float milesToInches(float miles) {
+		return miles * 63360f;
+	}
+	
+	/**
+	 * Meters to kilometers conversion
+	 */
+	public static float metersToKilometers(float meters) {
+		return meters / 1000f;
+	}
+	
+	/**
+	 * Kilometers to meters conversion
+	 */
+	public static float kilometersToMeters(float kilometers) {
+		return kilometers * 1000f;
+	}
+	
+	/**
 	 * Feet to inches conversion
 	 * 
 	 * @param feet Value im feet to be converted to inches
@@ -175,24 +223,35 @@
 	}
 		
 	/**
-	 * Convert value from ImperialUnit to MetricUnit (inches,feet to meters and/or centimeters)
+	 * Convert value from ImperialUnit to MetricUnit (inches, feet, yards and miles are summed up)
 	 * 
 	 * @param val Distance to be converted
-	 * @return Output distance in meters and/or centimeters
+	 * @return Output distance in kilometers, meters and/or centimeters
 	 */
 	public static MetricUnit imperialDistanceToMetric(ImperialUnit val, int outputUnits) throws Exception {
 		// Example: 5 ft 10 in = 70 in = 1.778 m. With M|CM this gives 1 m 77 cm, truncated rather
-		// than rounded. With M only it gives 1.778 m, and with CM only 177.8 cm. With neither flag
-		// it throws.
-		float inputInInches = val.inches + feetToInches(val.feet);
+		// than rounded. With M only it gives 1.778 m, and with CM only 177.8 cm. With none of KM,
+		// M and CM it throws.
+		float inputInInches = val.inches + feetToInches(val.feet)
+			+ yardsToInches(val.yards) + milesToInches(val.miles);
 		float meters = inchesToMeters(inputInInches);
+		
+		MetricUnit retVal = new MetricUnit();
+		
+		// Example: 2 miles = 3218.688 m gives 3 km 218.688 m for KM|M and 3.218688 km for KM only.
+		if((outputUnits & UNIT_FLAG_KM) != 0) {
+			if((outputUnits & (UNIT_FLAG_M | UNIT_FLAG_CM)) == 0) {
+				retVal.kilometers = metersToKilometers(meters);
+				return retVal;
+			}
+			retVal.kilometers = (float)Math.floor(metersToKilometers(meters));
+			meters -= kilometersToMeters(retVal.kilometers);
+		}
  
 		float output = 0;
 		
 		float roundToWholeMeters = (float)Math.floor(meters);
 		float rematainingInCentimeters = (meters - roundToWholeMeters) * 100;
-		
-		MetricUnit retVal = new MetricUnit();
 		
 		if(((outputUnits & UNIT_FLAG_M) != 0) 
 			&& ((outputUnits & UNIT_FLAG_CM) != 0)) {
@@ -215,22 +274,43 @@
 	 * Convert value from MetricUnit to ImperialUnit
 	 * 
 	 * @param val Distance to be converted
-	 * @return Output distance in inches or feet and inches
+	 * @return Output distance in miles, yards, feet and/or inches
 	 */
 	public static ImperialUnit metricDistanceToImperial(MetricUnit val, int outputUnits) throws Exception {
 		// Centimeters are added as a fraction of a meter, so a value of 1 m 50 cm and a value of
-		// 1.5 m give the same result.
-		float inputInMeters = val.meters + ((val.centimeters != 0) ? (val.centimeters / 100.0f) : 0);
+		// 1.5 m give the same result. Kilometers are added as 1000 m each.
+		float inputInMeters = val.meters + ((val.centimeters != 0) ? (val.centimeters / 100.0f) : 0)
+			+ kilometersToMeters(val.kilometers);
 		float inchesInput = metersToInches(inputInMeters);
+		
+		ImperialUnit retVal = new ImperialUnit();
+		
+		// Example: 2000 m gives 1 mile 427.23 yd for MILE|YARD and 1.2427 miles for MILE only.
+		if((outputUnits & UNIT_FLAG_MILE) != 0) {
+			if((outputUnits & (UNIT_FLAG_YARD | UNIT_FLAG_FEET | UNIT_FLAG_INCH)) == 0) {
+				retVal.miles = inchesToMiles(inchesInput);
+				return retVal;
+			}
+			retVal.miles = (float)Math.floor(inchesToMiles(inchesInput));
+			inchesInput -= milesToInches(retVal.miles);
+		}
+		
+		if((outputUnits & UNIT_FLAG_YARD) != 0) {
+			if((outputUnits & (UNIT_FLAG_FEET | UNIT_FLAG_INCH)) == 0) {
+				retVal.yards = inchesToYards(inchesInput);
+				return retVal;
+			}
+			retVal.yards = (float)Math.floor(inchesToYards(inchesInput));
+			inchesInput -= yardsToInches(retVal.yards);
+		}
 		
 		// Convert input to {feet, inches} tuple
 		float feetInput = inchesToFeet(inchesInput);
 		float rounddedToFeet = (float)Math.floor(feetInput); 
 		float convertedFromFeetToInches = feetToInches(feetInput - rounddedToFeet);
 		
-		ImperialUnit retVal = new ImperialUnit();
 		// Example: 1.8 m gives 5 ft 10.87 in for FEET|INCH, 5.9055 ft for FEET only and 70.87 in
-		// for INCH only. With neither flag it throws.
+		// for INCH only. With none of MILE, YARD, FEET and INCH it throws.
 		if(((outputUnits & UNIT_FLAG_FEET) != 0) 
 			&& ((outputUnits & UNIT_FLAG_INCH) != 0)) {
 			retVal.feet = rounddedToFeet;
